Resource looks images up by name, and every call to getDrawableUri, getImagePath, getImage, getImageUrl or getDrawable asks the app's resources for the drawable's identifier again. The player controls request status icons repeatedly while media plays. A name's answer never changes while the app runs, so repeated requests should cost no more than a map read.

Every image accessor funnels through drawableId, which calls context.getResources().getIdentifier(key, "drawable", context.getPackageName()) each time. getIdentifier resolves the name by a string search in the resource table, and it is one of the slower resource calls. The player's controller view loads its status icon through getImagePath with skipCache whenever the status changes, and it fetches the controller background and anchor drawable when it builds itself. So the same few names are resolved over and over on the UI thread, and the answer is always the same. Within one app process a drawable's name maps to one fixed id, and a name the app lacks stays missing.

I want to remember the result per name. A map of name to id next to drawableId fits best. The lookup happens in this one private method, and all the public accessors already share it, so none of them needs to change. Callers may come from more than one thread. Unlike STRINGS, this map is filled after class loading, so it must be a ConcurrentHashMap rather than a plain HashMap. If two threads both miss on the same name, each does one redundant lookup and stores the same value. That is harmless, so I do not need computeIfAbsent or locking around getIdentifier.

The misses matter as much as the hits. A name the app does not have returns 0, and without a stored 0 it would be searched again on every call. So 0 is stored like any other id. The existing null checks for context and key must stay ahead of the map access, because ConcurrentHashMap rejects null keys. A missing context must also not leave a 0 behind that would hide an image once the context is set. Results stay as they are. For example, getImagePath("player_controller") gives the same android.resource URI on the first call and every later one, but only the first call reaches getIdentifier. A name with no drawable gives null every time, with one search instead of one per call.

A test should check that a second lookup for the same name returns the same URI. It should check that an unknown name still yields null. It should also check that a null context yields null without storing anything for that name.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's own text table: its screens are built in code and take their words from here by key.
@@ -176,9 +177,26 @@
         return id == 0 ? null : context.getDrawable(id);
     }
 
+    /**
+     * Ids found by getIdentifier, keyed by drawable name. Names the app has no drawable for are
+     * kept as 0 too, so each name is searched for once. Filled after class loading from any
+     * thread, hence a ConcurrentHashMap rather than a HashMap like STRINGS.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+
     private static int drawableId(Context context, String key) {
         // getIdentifier gives 0 when the app has no drawable of that name, and the null checks map
         // a missing context or key to 0 too, so 0 is the one "not found" value the callers test.
-        return context == null || key == null ? 0 : context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        // A missing context is not stored, so the image is found once the context is set.
+        if (context == null || key == null) {
+            return 0;
+        }
+        Integer cached = DRAWABLE_IDS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        DRAWABLE_IDS.put(key, id);
+        return id;
     }
 }
